The history store's load and save routines close their streams by hand, and that bookkeeping is hard to follow. The save path closes the file stream inside the try block and then closes it again in the finally block. Both paths catch FileNotFoundException and IOException separately but handle them the same way. The "index" key is typed out separately for the read and the write of the saved position, so the two could drift apart.

The goal is shorter, plainly correct stream handling that still closes every stream on failure. Missing or unreadable history should still give null, saves should still log only once they complete, and the stored file and key must not change.

At present `writeObject` declares a nullable `FileOutputStream`, opens it inside a try block, wraps it in an `ObjectOutputStream`, writes, and closes the file stream. Then its finally block checks for null and closes the same stream a second time, with a nested try/catch around that close. The `ObjectOutputStream` itself is never closed. Its data still reaches the file only because the inner stream is unbuffered and the top-level write drains its block buffer. `readObject` has the same shape: a nullable `FileInputStream`, a finally block with a null check and a nested close, and an `ObjectInputStream` that is never closed on its own. Both methods catch `FileNotFoundException` and then `IOException` with identical bodies. That split does nothing, because the first is a subclass of the second.

The duplication comes from closing streams by hand in code that predates or ignores try-with-resources. A reader has to check each close path and convince themselves that the second close is harmless, that a failure inside the `ObjectOutputStream` constructor still releases the file handle, and that no branch leaks. I want the language to own that guarantee, so each method keeps only its real work: open, write or read, report.

For the save path I use one try-with-resources header that opens the `FileOutputStream` and the `ObjectOutputStream` around it. Both are closed in reverse order whatever happens, so the explicit close and the whole finally block go away. A single `IOException` catch replaces the two identical ones. The log line is the one ordering detail I care about. Today `LogUtils.i("get cache")` runs after `outputStream.close()` succeeds, so a failed close means no log. If I left the log inside the resource block, it would run before the implicit close. Instead the catch returns early and the log follows the try statement, so it still appears only when writing and closing have both succeeded. The null-argument early return above stays as it is, and so does the truncating-file comment, which is still accurate.

The load path needs the existence check to stay ahead of any open. A missing file must return null quietly, without a stack trace, as it does now. I move the `File` construction and `exists()` test in front of the try statement, then open the `FileInputStream` from that `File` and the filtering `ObjectInputStream` as two resources. The anonymous subclass with its `resolveClass` override becomes the second resource's initializer. Its body is unchanged apart from indentation, so classes are resolved and checked exactly as before, and the comment about `InvalidClassException` landing in the `IOException` handler is still true. The catches shrink to one `IOException` branch and the existing catch-all `Exception` branch, which still prints and logs "读入失败". Because `list` is declared outside the try and assigned inside it, a failure during the implicit close after a successful read still returns the list. That matches today's finally-block close, which also only printed.

I considered pulling the `ObjectInputStream` subclass out into a named nested class to make the resource header shorter. That would move the class filter somewhere else for no gain in behaviour, and it widens the change beyond stream handling, so I leave the anonymous class where it is. I also considered keeping the finally blocks and only merging the catches. That would leave the double close in the save path, which is the most confusing part.

The position store calls `SPUtils.getInstance(player)` with the literal "index" in two methods. `getLastPlayPosition` and `saveMediaIndex` only work as a pair if both strings agree, so I give the key one private constant next to the `player` field and use it in both places. The stored key value does not change, so positions saved by earlier runs still load. Once the split catches are gone, `FileNotFoundException` is no longer referenced and its import goes.

Edge cases follow from this. If `historyPath` pointed at a directory, `exists()` would be true and opening would throw `FileNotFoundException`, which is still an `IOException`: stack trace, null result, as before. A truncated or foreign file makes the `ObjectInputStream` constructor or `readObject` throw an `IOException` such as `StreamCorruptedException`. The already-opened `FileInputStream` is then closed by the resource machinery, and null comes back. One small shift is that `new File(historyPath)` now sits outside the try. A null `historyPath` would therefore throw instead of being swallowed by the catch-all. The field is only ever set by its initializer, which concatenates a non-null string, and both users just construct the object and call its methods, so this does not arise in practice.

Two examples make the equivalence concrete. With no history file, the current `readObject` returns null from inside the try, after `exists()` is false, and the finally block sees a null stream. The new version returns null before any try, and `IJKMediaPlayer` receives the same null for `mMediaList`. Saving a list of two `Media` objects currently truncates the file, writes the serialized `ArrayList`, closes the stream twice, and logs "get cache" once. The new version truncates, writes, closes the `ObjectOutputStream` (which closes the file stream) and then the file stream again, and logs "get cache" once. A later `getLastPlayList` returns an equal two-element list in both cases.

A test should pin down three things: a round trip through `saveMediaList` and `getLastPlayList` returns equal contents; a missing file gives null; and a file holding garbage bytes gives null without throwing. A fourth check should confirm that `saveMediaIndex(3)` followed by `getLastPlayPosition()` returns 3 through the shared key, and that a fresh store still returns 0.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -33,6 +32,11 @@
     public String player = "player_file";
 
     /**
+     * Key of the saved play position inside the {@link #player} store.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
      * 读取Object文件
      */
     public List<Media> getLastPlayList() {
@@ -46,7 +50,7 @@
      */
     public int getLastPlayPosition() {
         // Gives 0 when no index has been saved yet.
-        return SPUtils.getInstance(player).getInt("index", 0);
+        return SPUtils.getInstance(player).getInt(KEY_INDEX, 0);
     }
 
     /**
@@ -61,7 +65,7 @@
      * 保存当前播放位置
      */
     public void saveMediaIndex(int index) {
-        SPUtils.getInstance(player).put("index", index);
+        SPUtils.getInstance(player).put(KEY_INDEX, index);
     }
 
 
@@ -71,28 +75,16 @@
         if (object == null) {
             return;
         }
-        FileOutputStream outputStream = null;
-        try {
-            // FileOutputStream truncates an existing file, so the file holds only the latest list.
-            outputStream = new FileOutputStream(historyPath);
-            ObjectOutputStream objectOutputStream
-                    = new ObjectOutputStream(outputStream);
+        // FileOutputStream truncates an existing file, so the file holds only the latest list.
+        // Both streams are closed when the block ends, whether or not writing succeeded.
+        try (FileOutputStream outputStream = new FileOutputStream(historyPath);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
             objectOutputStream.writeObject(object);
-            outputStream.close();
-            LogUtils.i("get cache");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
+        LogUtils.i("get cache");
     }
 
     /**
@@ -101,47 +93,34 @@
      */
     public List<Media> readObject() {
 
+        File file = new File(historyPath);
+        if (!file.exists()) {
+            return null;
+        }
         List<Media> list = null;
-        FileInputStream inputStream = null;
-        try {
-            File file = new File(historyPath);
-            if (!file.exists()) {
-                return null;
-            }
-            inputStream = new FileInputStream(historyPath);
-            ObjectInputStream objectInputStream
-                    = new ObjectInputStream(inputStream) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    // The class is resolved first and then checked; a rejection throws
-                    // InvalidClassException, which the IOException handler catches, leaving list
-                    // null.
-                    Class<?> clazz = super.resolveClass(desc);
-                    if (!isHistoryClass(clazz)) {
-                        throw new InvalidClassException(desc.getName(), "unexpected class in history file");
-                    }
-                    return clazz;
-                }
-            };
+        // Both streams are closed when the block ends, whether or not reading succeeded.
+        try (FileInputStream inputStream = new FileInputStream(file);
+             ObjectInputStream objectInputStream
+                     = new ObjectInputStream(inputStream) {
+                 @Override
+                 protected Class<?> resolveClass(ObjectStreamClass desc)
+                         throws IOException, ClassNotFoundException {
+                     // The class is resolved first and then checked; a rejection throws
+                     // InvalidClassException, which the IOException handler catches, leaving list
+                     // null.
+                     Class<?> clazz = super.resolveClass(desc);
+                     if (!isHistoryClass(clazz)) {
+                         throw new InvalidClassException(desc.getName(), "unexpected class in history file");
+                     }
+                     return clazz;
+                 }
+             }) {
             list = (List<Media>) objectInputStream.readObject();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("读入失败");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
         }
         return list;
     }
